One malformed entry in the word-of-the-day feed costs the whole feed today. If any item has an enclosure length that is missing or not a number, or a pubDate that does not match the expected date format, loading fails and the app keeps whatever list it had before, even when every other item is fine. Callers should be able to opt into a lenient mode that drops only the bad items, keeps the rest, and reports how many were dropped. The current strict behaviour must stay the default so existing callers see no change.

Right now parse fills one WordItem per item element, and two of the field conversions can throw. In the enclosure branch, Integer.parseInt is called on the length attribute. When that attribute is missing, parseInt gets null, and both null and non-numeric text throw NumberFormatException. In the pubDate branch, rfc822.parse throws ParseException for text that does not fit "EEE, dd MMM yyyy HH:mm:ss Z". Both exceptions leave parse, so load never assigns items. The comments in the file say this on purpose: "ends the whole parse" and "aborts the parse".

This strictness protects the list from half-read feeds, and that is worth keeping. The cost is that one sloppy entry, such as a date with a different time-zone spelling or a blank length, takes the entire feed down with it. Nothing calls this an error in the structure of the XML. It is a problem with the data of a single item, and the item boundaries are already tracked, because item is opened on the start tag and closed on the matching end tag.

I want a public boolean, skipBadItems, that defaults to false. When it is set, a length or date that cannot be converted marks the current item as bad instead of throwing. On the item's closing tag, a bad item is counted and not added to the list. Next to the flag I want a public int, skippedItems, holding the count from the last parse that finished. Without the count, a caller in lenient mode could not tell a complete feed from one that silently lost entries.

I prefer a flag on the object over a new parameter to load or parse. The existing calls create an IMChannelInfo, call load(url) and read items, and one of them stores items.get(0) in preferences. All of these must compile and behave exactly as before. A field that defaults to false does that with no new overloads. It also matches how the class already exposes results through a public field. I rule out catching every exception around the whole item, because XML errors from the pull parser would then be swallowed too. A broken document should still fail. Only the two conversions this class does itself become tolerant.

Each conversion gets a local try/catch. When skipBadItems is false, the catch rethrows the same exception object, so the type and message a strict caller sees do not change. When it is true, the catch sets a local bad flag. The flag resets to false each time a new item start tag opens a WordItem. The skipped counter is local to parse and is copied into skippedItems only after the loop and the sort have run. So a parse that throws leaves the previous count in place, the same way load already leaves the previous items in place. The load documentation needs to say this, and it also needs to say that under skipBadItems these two defects no longer count as a broken feed.

When an item is bad, the fields that did convert are still written onto the WordItem, for example url and type before the length fails. That is harmless because the object is thrown away at the end tag. A failed date leaves item.date at whatever WordItem defaults it to. That object is dropped as well. So in lenient mode no item with an unreadable pubDate reaches the sort, which is probably kinder to ReverseOrderComparator than a default date would be. An item that simply has no pubDate or no enclosure element is not bad. It keeps the current behaviour and is kept with defaults. The comment at the closing tag should say that only items marked bad are dropped.

ParseException needs an import from java.text. That package is already imported for SimpleDateFormat, so this is standard library and adds nothing new. NumberFormatException is in java.lang. The comment above the rfc822 declaration currently says a mismatching date aborts the parse. That becomes true only in the default mode, so it needs rewording, and the same goes for the comment in the enclosure branch.

Take a feed with three items where the second has length="" on its enclosure. Today parseInt("") throws NumberFormatException, load throws, and items is still the old list. With the default flag the result is identical. With skipBadItems set to true, the second item is marked bad and dropped at its end tag. items becomes the other two, sorted by the comparator, and skippedItems is 1.

Now take a feed whose only item has the pubDate "2024-01-05". Strict mode throws ParseException as it does now. Lenient mode finishes with an empty items list and skippedItems equal to 1. A caller that checks isEmpty before reading the first item handles that gracefully.

Tests should pin down several things. Strict mode must still throw on a bad length and a bad date, and must leave items untouched. Lenient mode must drop exactly the offending items and keep the others in sorted order. skippedItems must reflect only the latest successful parse: a lenient parse that skips one item, followed by a strict parse that throws, should leave it at 1. A missing length attribute, which passes null to parseInt, should behave like a non-numeric one. The bad flag must reset between items, so that a good item after a bad one is still kept.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,8 +33,22 @@
 	public ArrayList<WordItem> items = new ArrayList<WordItem>();
 
 	/**
+	 * When false (the default), one unreadable enclosure length or pubDate aborts the whole load.
+	 * When true, only the item holding it is dropped and the rest of the feed is still read.
+	 */
+	public boolean skipBadItems = false;
+
+	/**
+	 * How many items the last completed parse dropped because skipBadItems was set; always 0 when
+	 * it was not.
+	 */
+	public int skippedItems = 0;
+
+	/**
 	 * Fetches the feed (through AppUtil.webUrl) and replaces items with its entries. A failed
-	 * fetch or a broken feed throws and leaves items as they were.
+	 * fetch or a broken feed throws and leaves items and skippedItems as they were. With
+	 * skipBadItems set, an item whose enclosure length or pubDate cannot be read is dropped
+	 * instead of counting as a broken feed.
 	 */
 	public void load(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppUtil.webUrl(url)).openConnection();
@@ -59,16 +74,20 @@
 		ArrayList<WordItem> list = new ArrayList<WordItem>();
 		// Locale.US lets English day and month names such as Mon or Jan parse whatever the device
 		// language is; a date that does not match the pattern throws ParseException and aborts the
-		// parse.
+		// parse, unless skipBadItems is set, in which case only that item is dropped.
 		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		WordItem item = null;
+		// Set when a field of the open item cannot be converted under skipBadItems.
+		boolean bad = false;
+		int skipped = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if ("item".equals(name)) {
 					item = new WordItem();
+					bad = false;
 				} else if (item == null) {
 					// Elements before the first item, such as the channel's own title, are skipped
 					// because no item is open.
@@ -77,8 +96,15 @@
 					item.url = parser.getAttributeValue(null, "url");
 					item.type = parser.getAttributeValue(null, "type");
 					// A missing or non-numeric length attribute throws NumberFormatException,
-					// which ends the whole parse.
-					item.length = Integer.parseInt(parser.getAttributeValue(null, "length"));
+					// which ends the whole parse unless skipBadItems marks the item to be dropped.
+					try {
+						item.length = Integer.parseInt(parser.getAttributeValue(null, "length"));
+					} catch (NumberFormatException e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						bad = true;
+					}
 				} else if ("title".equals(name)) {
 					item.title = parser.nextText().trim();
 				} else if ("link".equals(name)) {
@@ -87,16 +113,31 @@
 					// Unlike title and link, the description text is kept untrimmed.
 					item.desc = parser.nextText();
 				} else if ("pubDate".equals(name)) {
-					item.date = rfc822.parse(parser.nextText().trim());
+					String text = parser.nextText().trim();
+					try {
+						item.date = rfc822.parse(text);
+					} catch (ParseException e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						bad = true;
+					}
 				}
 			} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
 				// An item is kept on its closing tag even if some fields were never set; those
-				// keep WordItem's defaults.
-				list.add(item);
+				// keep WordItem's defaults. Only an item marked bad under skipBadItems is dropped.
+				if (bad) {
+					skipped++;
+				} else {
+					list.add(item);
+				}
 				item = null;
 			}
 		}
 		Collections.sort(list, new ReverseOrderComparator(this));
+		// Recorded only once the whole document has been read, so a parse that throws leaves the
+		// previous count.
+		skippedItems = skipped;
 		return list;
 	}
 }
